The shop page tests treat the cart as if it lived only inside one page. The rule-dialog test notes that "the stored cart is empty too", but it checks that only on the same page instance. Nothing shows what the cart looks like when the shop page is opened again.

The tests should pin down the following:
- A cart comes back with its counts, total and submit label when the page is reopened.
- A chosen option variant keeps its own price after reopening.
- Clearing the cart, or reducing a product to zero, also empties the stored cart.
- Each shop keeps a cart of its own.

Every test in this class that touches the cart builds one ShopDetailActivity, changes its cart, and asserts on that same instance. The first test builds the cart up to three 葱包桧 and back down to two, ending with "共￥12.0元", the minimum-order text "15.0元起送" and an unclickable submit button. Then it stops. The rule-dialog test clears the cart through the confirmation dialog and checks the total, the badge and a rebuilt product list. Its comment says "the stored cart is empty too: the next product is counted alone". The proof offered is only that adding 虾爆鳝面 on the same page gives "共￥32.0元".

That comment shows the page keeps the cart somewhere beyond its own fields. Yet nothing here ever opens a second page for the same shop and looks at what it starts with. A regression in restoring the cart would pass every current test. So would a variant losing its price on restore, or a cleared cart coming back on the next visit. Those are the behaviours a user meets when leaving a shop and returning. They belong to this screen's job, not to some generic concern.

I want the class to cover the stored cart from several angles without changing any of the existing checks. Each existing cart scenario gets a short epilogue that opens a fresh page for the same shop and checks it starts from what the scenario left behind. Two new tests cover what the existing flows don't reach: one for a mixed cart across two shops, and one for a cart reduced back to nothing.

The epilogue for the first test works like this. Today the test ends with two items worth 12.0. The new lines call open(1) again and wait until the new page's product row for 葱包桧 exists and its badge and total read "2" and "共￥12.0元". They then check that the row's tv_num shows "2". Since 12.0 is still below 15.0, the submit label must stay "15.0元起送" and the button must stay unclickable. This shows the restore also feeds the minimum-order logic, not just the badge.

The rule-dialog test gets two additions. Right after the clear is confirmed and the original page shows an empty badge, a page opened at that moment must wait for "15.0元起送" and then show an empty badge and "购物车是空的". The first test's opening wait shows "15.0元起送" is what an empty cart at shop 1 reads. This moves the "stored cart is empty too" claim from the same page to a new one. At the very end, after 虾爆鳝面 has been added and the page has finished, another fresh page must show badge "1" and "共￥32.0元". In its cart popup it must have a 虾爆鳝面 line priced "￥32.0" and no 片儿川 line. That last absence check needs assertNull, which is the one import I add.

The re-creation test ends once the total of the recreated activity reads "共￥22.0元". A variant confirmed inside a re-created activity goes through the same storage. So a fresh page opened afterwards must show badge "1", total "共￥22.0元" and the submit label "选好了", since 22.0 reaches the 15.0 minimum. This catches a restored dialog that updates the screen but not the stored cart.

The first new test mixes a plain product with a rule product. One 葱包桧 at 6.0 and one 片儿川 large-and-spicy variant at 22.0 make two items worth 28.0, above the minimum. Shop 4 is then opened. Its cart must be empty ("" badge and "购物车是空的") and its submit unclickable. I don't know shop 4's minimum, so the test only waits for its submit text to end with "元起送", which tells me the page has loaded its own data.

Back at shop 1, a fresh page must show badge "2" and "共￥28.0元", and tv_num "1" on the 葱包桧 row. Its cart popup must price the 片儿川 line at "￥22.0" and the 葱包桧 line at "￥6.0". If the variant were restored as the bare product, its line price and the 28.0 total would both change. A plus on the restored 葱包桧 line must make "3" and "共￥34.0元". A further page must come back with those same values, so changes made on a restored page are stored as well.

The second new test covers the path where a cart empties through reduce rather than clear. Two 葱包桧 make 12.0. A reopened page must show the same 12.0. Two reduce taps on the restored row must leave an empty badge and "购物车是空的". A third page must then start empty, with "15.0元起送" and an unclickable submit. The first test already shows reduce lowers the total on one page; this checks that the zero case also reaches storage.

I considered a single large persistence test instead of epilogues. The epilogues are better because each sits right after the state it inherits. The cleared-cart epilogue in particular must run after the clear confirmation, which only the rule-dialog test performs. Repeating that whole flow elsewhere would just duplicate it. I also considered putting the cart checks on shop 11, the comment shop. Its products have no names in these lines, so shops 1 and 4 are the safer pair.

Three small helpers keep the new code readable. The first waits for a product row and taps its add button a given number of times. The second opens a product's rule dialog, picks 大份 and 加辣, adds one and confirms. It waits for the option text as the existing test does, because the loading dialog may show first, and it asserts the dialog closed. The third returns whether a page's badge and total read as given, so it can sit inside waitFor conditions and assertTrue alike.

These helpers are instance methods rather than static ones like badge, because waitFor and row come from the base class and may be instance members. The rule-dialog helper is only used where no other rule dialog has been shown in the same test. Otherwise ShadowDialog.getLatestDialog could return an older dialog that also contains "大份".

Every restore check waits rather than asserts straight away, because the page loads data asynchronously, just as the existing opening waits do. Waiting on both the product row and the cart state makes sure I'm checking a loaded page, not an initial placeholder that happens to read empty. The header comment gains a mention of the stored, per-shop cart and of the new helpers, so it stays accurate. No existing assertion is removed or loosened.

@@ -2,16 +2,19 @@
  * Exercises the shop detail screen under Robolectric: reaching it from the home list, adding
  * products so the bottom bar switches between the minimum-order text and the submit label, the
  * rule dialog for products with options and how it survives re-creation, the cart popup and
- * clearing, score-filtered comment pages, the shop info tab's phone and map intents, and
- * favouriting after login. Most tests build ShopDetailActivity from an Intent carrying the
- * "shopid" extra. Because data loads arrive asynchronously, each test waits on the views before it
- * asserts. The helpers at the end post orders with comments for shop 11 through CommentApi, pick
- * out this test's own comments, read the cart badge and check that text lays out on one line.
+ * clearing, a cart that is stored for each shop and comes back when the page is opened again,
+ * score-filtered comment pages, the shop info tab's phone and map intents, and favouriting after
+ * login. Most tests build ShopDetailActivity from an Intent carrying the "shopid" extra. Because
+ * data loads arrive asynchronously, each test waits on the views before it asserts. The helpers at
+ * the end add plain and rule products to the cart, post orders with comments for shop 11 through
+ * CommentApi, pick out this test's own comments, read the cart badge and total and check that text
+ * lays out on one line.
  */
 package com.welnorex.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,17 @@
 		assertEquals("共￥12.0元", text(total));
 		assertEquals("15.0元起送", text(submit));
 		assertFalse(submit.isClickable());
+
+		// The cart is stored for the shop, so a page opened again for shop 1 starts from the same
+		// two items rather than from an empty cart.
+		ShopDetailActivity again = open(1);
+		ExpandableListView elvAgain = again.findViewById(R.id.elv_list);
+		TextView submitAgain = again.findViewById(R.id.btn_submit);
+		waitFor(() -> row(elvAgain, "葱包桧") != null && cartShows(again, "2", "共￥12.0元"));
+		assertEquals("2", text(row(elvAgain, "葱包桧"), R.id.tv_num));
+		// 12.0 is still below the minimum, so the restored cart keeps the minimum-order text too.
+		assertEquals("15.0元起送", text(submitAgain));
+		assertFalse(submitAgain.isClickable());
 	}
 
 	@Test
@@ -172,6 +186,10 @@
 		waitFor(() -> cart.getVisibility() == View.GONE && elv.getExpandableListAdapter() != products);
 		assertEquals("购物车是空的", text(total));
 		assertEquals("", badge(shop));
+		// a page opened now finds the stored cart empty as well
+		ShopDetailActivity cleared = open(1);
+		waitFor(() -> "15.0元起送".equals(text(cleared.findViewById(R.id.btn_submit))));
+		assertTrue(cartShows(cleared, "", "购物车是空的"));
 		// the stored cart is empty too: the next product is counted alone
 		waitFor(() -> row(elv, "虾爆鳝面") != null);
 		// The rebuilt list still has exactly one footer, so rebuilding must not stack extra
@@ -188,6 +206,18 @@
 		assertReadsLeftOf(total, submit);
 		shop.findViewById(R.id.ibtn_back).performClick();
 		assertTrue(shop.isFinishing());
+
+		// Opened again, the page shows only what was added after clearing: the cleared variant of
+		// 片儿川 does not come back from the stored cart.
+		ShopDetailActivity again = open(1);
+		ExpandableListView elvAgain = again.findViewById(R.id.elv_list);
+		waitFor(() -> row(elvAgain, "虾爆鳝面") != null && cartShows(again, "1", "共￥32.0元"));
+		again.findViewById(R.id.im_cart_num).performClick();
+		View cartAgain = again.findViewById(R.id.rl_cart);
+		ListView linesAgain = again.findViewById(R.id.lv_cart_list);
+		waitFor(() -> cartAgain.getVisibility() == View.VISIBLE && row(linesAgain, "虾爆鳝面") != null);
+		assertEquals("￥32.0", text(row(linesAgain, "虾爆鳝面"), R.id.tv_price));
+		assertNull(row(linesAgain, "片儿川"));
 	}
 
 	@Test
@@ -217,6 +247,78 @@
 		// Reads the total from c.get(), which after recreate() is the new activity instance.
 		TextView total = c.get().findViewById(R.id.tv_allPrice);
 		waitFor(() -> text(total).equals("共￥22.0元"));
+		// The variant confirmed in the re-created activity is stored as well: a fresh page for shop
+		// 1 counts it once, at the variant's price.
+		ShopDetailActivity again = open(1);
+		waitFor(() -> cartShows(again, "1", "共￥22.0元"));
+		assertEquals("选好了", text(again.findViewById(R.id.btn_submit)));
+	}
+
+	@Test
+	public void cartIsKeptForEachShopAndComesBackWhenThePageIsOpenedAgain() {
+		ShopDetailActivity shop = open(1);
+		ExpandableListView elv = shop.findViewById(R.id.elv_list);
+		TextView submit = shop.findViewById(R.id.btn_submit);
+		waitFor(() -> row(elv, "葱包桧") != null && "15.0元起送".equals(text(submit)));
+		// One plain product at 6.0 and one 片儿川 variant at 22.0 make a cart of 2 items worth
+		// 28.0, above the 15.0 minimum.
+		addPlain(elv, "葱包桧", 1);
+		chooseLargeHot(shop, "片儿川");
+		assertTrue(cartShows(shop, "2", "共￥28.0元"));
+		assertEquals("选好了", text(submit));
+
+		// Another shop has a cart of its own: shop 4 starts empty and shows its own minimum text.
+		ShopDetailActivity other = open(4);
+		TextView otherSubmit = other.findViewById(R.id.btn_submit);
+		waitFor(() -> text(otherSubmit).endsWith("元起送"));
+		assertTrue(cartShows(other, "", "购物车是空的"));
+		assertFalse(otherSubmit.isClickable());
+
+		// Back at shop 1 both lines return with their own prices, and the variant keeps 22.0
+		// instead of falling back to the plain product price.
+		ShopDetailActivity again = open(1);
+		ExpandableListView elvAgain = again.findViewById(R.id.elv_list);
+		waitFor(() -> row(elvAgain, "葱包桧") != null && cartShows(again, "2", "共￥28.0元"));
+		assertEquals("1", text(row(elvAgain, "葱包桧"), R.id.tv_num));
+		assertEquals("选好了", text(again.findViewById(R.id.btn_submit)));
+		again.findViewById(R.id.im_cart_num).performClick();
+		View cart = again.findViewById(R.id.rl_cart);
+		ListView lines = again.findViewById(R.id.lv_cart_list);
+		waitFor(() -> cart.getVisibility() == View.VISIBLE && row(lines, "片儿川") != null
+				&& row(lines, "葱包桧") != null);
+		assertEquals("￥22.0", text(row(lines, "片儿川"), R.id.tv_price));
+		assertEquals("￥6.0", text(row(lines, "葱包桧"), R.id.tv_price));
+
+		// A change made on the restored page is stored too: plus on the 葱包桧 line makes 34.0,
+		// and the next page opened for shop 1 starts from there.
+		row(lines, "葱包桧").findViewById(R.id.addmun).performClick();
+		assertTrue(cartShows(again, "3", "共￥34.0元"));
+		ShopDetailActivity third = open(1);
+		waitFor(() -> cartShows(third, "3", "共￥34.0元"));
+	}
+
+	@Test
+	public void productsTakenBackToZeroLeaveTheStoredCartEmpty() {
+		ShopDetailActivity shop = open(1);
+		ExpandableListView elv = shop.findViewById(R.id.elv_list);
+		addPlain(elv, "葱包桧", 2);
+		assertTrue(cartShows(shop, "2", "共￥12.0元"));
+
+		// The reopened page takes both items back off through the reduce button of the row.
+		ShopDetailActivity again = open(1);
+		ExpandableListView elvAgain = again.findViewById(R.id.elv_list);
+		waitFor(() -> row(elvAgain, "葱包桧") != null && cartShows(again, "2", "共￥12.0元"));
+		View row = row(elvAgain, "葱包桧");
+		row.findViewById(R.id.reducemun).performClick();
+		row.findViewById(R.id.reducemun).performClick();
+		assertTrue(cartShows(again, "", "购物车是空的"));
+
+		// With nothing left, a third page starts from an empty cart and the minimum-order text.
+		ShopDetailActivity third = open(1);
+		TextView submit = third.findViewById(R.id.btn_submit);
+		waitFor(() -> "15.0元起送".equals(text(submit)));
+		assertTrue(cartShows(third, "", "购物车是空的"));
+		assertFalse(submit.isClickable());
 	}
 
 	@Test
@@ -323,6 +425,16 @@
 				.setup().get();
 	}
 
+	/** Waits for the product's row and taps its add button the given number of times. */
+	private void addPlain(ExpandableListView elv, String product, int times) {
+		waitFor(() -> row(elv, product) != null);
+		// the row is fetched once and reused, as in the first test
+		View row = row(elv, product);
+		for (int i = 0; i < times; i++) {
+			row.findViewById(R.id.addmun).performClick();
+		}
+	}
+
 	/** An order at shop 11 for the user, then its comment. */
 	private void comment(UserModel user, int aid, String content, float score) throws Exception {
 		// Each comment refers to an order of its own, which is placed first for shop 11 and whose
@@ -339,6 +451,24 @@
 		assertTrue(new JSONObject(call(api)).getBoolean("success"));
 	}
 
+	/** Opens the product's rule dialog, picks 大份 and 加辣, adds one and confirms. */
+	private void chooseLargeHot(ShopDetailActivity shop, String product) {
+		ExpandableListView elv = shop.findViewById(R.id.elv_list);
+		waitFor(() -> row(elv, product) != null);
+		row(elv, product).findViewById(R.id.btn_rule).performClick();
+		// As in the rule dialog test, the loading dialog may show first, so the wait also requires
+		// the option text.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "大份") != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View d = dialog.getWindow().getDecorView();
+		find(d, "大份").performClick();
+		find(d, "加辣").performClick();
+		d.findViewById(R.id.addmun).performClick();
+		d.findViewById(R.id.btn_define).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** This test's comments (those marked -2001) in the list, in order. */
 	private static List<String> mine(ListView xlv) {
 		// The -2001 mark leaves out any other comments in the list, and the instanceof check skips
@@ -358,4 +488,9 @@
 		// the empty string.
 		return visibleText(shop.findViewById(R.id.fl_cart_icon)).trim();
 	}
+
+	/** Whether the page's cart badge and total read as given; usable in waits and asserts alike. */
+	private boolean cartShows(ShopDetailActivity shop, String count, String total) {
+		return count.equals(badge(shop)) && total.equals(text(shop.findViewById(R.id.tv_allPrice)));
+	}
 }
